The event lookup only answers questions about one id at a time. A screen that wants to show every festival, such as a full list or a search index, has to guess the id range and skip the gaps in the numbering on its own. Callers need a supported way to get every known event in id order, with no nulls, so that gaps never leak out as null records.

Today the lookup exposes a single method, getEvent, which switches on the id and builds a fresh EventRecord for each matched case. Any id without a case reaches the default branch and returns null. The comment on that branch names 0, 40, 195 and 217 as examples. The table has no way to list what it holds. A caller that wants every event has to hard-code the upper bound and call getEvent in a loop, checking each result for null. The widget loader already does this kind of skipping with `?: continue` for single ids. If the table later grows past its current top id, each such caller holds a stale number.

I want two things. The first is a public constant for the highest matched id, so the bound is stated once and sits next to the table. The second is a method that walks from 1 up to that constant, calls getEvent for each id, keeps the non-null records and returns them in ascending id order. Reusing getEvent, rather than building a second list of records, means the switch stays the single source of truth. Each record therefore keeps its title resource, its third value and its fourth value exactly as getEvent gives them. I return the list wrapped by Collections.unmodifiableList, so a caller cannot change what another caller might assume. The list is rebuilt on every call, which matches how getEvent allocates a fresh record each time. I do not cache it, because the class has no mutable state and I want to keep it that way.

Adding a static final int makes the claim that the class "holds no fields" slightly wrong. I reword that comment to say there is no mutable state, which is what makes concurrent calls safe. The new imports, java.util.ArrayList, Collections and List, all come from the standard library. getEvent keeps its signature and behaviour, so every existing `EventLookup.instance.getEvent(...)` call compiles and returns what it does today.

Some examples. Under the current code, getEvent(40) returns null and getEvent(216) returns a record, but nothing lists either fact. With the new method, the result holds no entry for 40 or 195. Its first element has id 1 and its last has id 216, because the loop stops at MAX_EVENT_ID and skips nulls. Ids 0 and negatives are never visited, since the loop starts at 1. That is fine, because they have no case anyway.

A test should check four things. The list contains no nulls. The ids in the list strictly increase. The first id is 1 and the last is MAX_EVENT_ID. No entry carries an id that getEvent maps to null, such as 40 or 195. A second test should check that every id in the list returns a non-null record from getEvent with the same id. That ties the constant to the table, so a new case above the bound gets noticed when the test is updated. Modifying the returned list should throw UnsupportedOperationException.

@@ -9,12 +9,21 @@
 package app.calendar;
 
 import calendar.EventRecord;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import nrs.sankarsana.vCal.R;
 
 public final class EventLookup {
 
     /**
-     * Shared entry point. The class holds no fields, so concurrent calls cannot interfere.
+     * Highest id that getEvent matches. Every id above it returns null, so raise this whenever a
+     * higher case is added to the table.
+     */
+    public static final int MAX_EVENT_ID = 216;
+
+    /**
+     * Shared entry point. The class holds no mutable state, so concurrent calls cannot interfere.
      */
     public static final EventLookup instance = new EventLookup();
 
@@ -286,4 +295,20 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns one record for every id from 1 to MAX_EVENT_ID that getEvent matches, in ascending
+     * id order. Ids with no case, such as 40 or 195, are skipped, so the list never holds null.
+     * The list is built fresh on each call and cannot be modified.
+     */
+    public final List<EventRecord> getAllEvents() {
+        List<EventRecord> events = new ArrayList<>();
+        for (int eventId = 1; eventId <= MAX_EVENT_ID; eventId++) {
+            EventRecord record = getEvent(eventId);
+            if (record != null) {
+                events.add(record);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
